Once a user changes a setting such as the screen locker, remote notifications or the maximum storage size, nothing can ever bring it back to the value the app ships with. New instances deliberately leave stored keys alone, and nothing records which values came from the app's "Preferences" dictionary. A settings screen cannot offer "restore defaults", cannot reset a single option, and cannot tell whether an option still has its shipped value. Please add a way to read a setting's default, check whether it has been changed, and reset one or all settings. Resetting must leave the saved passcode untouched.

Today the class seeds preferences once per instance in registerDefaults. It reads the "Preferences" dictionary from AppSettings and skips nested dictionaries. Each remaining name gets a "UserSettings:" prefix, and the value is written only when the key is not stored yet. The map that holds those defaults is a local variable, so it is gone when the constructor returns. Once the setter for, say, ScreenLockerEnabled has run, the shipped value can no longer be found through this class, and a later instance will not restore it because of the contains check.

That contains check is correct and has to stay. A settings test expects a fresh UserSettings built on the same base path to still report true after the screen locker was switched on, and the delegate reads isScreenLockerEnabled at start-up. So "restore defaults" cannot come from changing how construction seeds values. It has to be a separate, explicit operation, and it needs the defaults kept around after registration.

I will keep the prefixed, storable defaults in a field, mRegisteredDefaults, filled during registration. I filter out values that cannot be written (anything other than String, Boolean or Integer) before they go into that map, rather than when writing. Registration then writes exactly what it wrote before. The map also never claims a default for a value that was never written, which matters because getDefaultValue and the reset both read from it. The type switch that picks putString, putBoolean or putInt moves into a small static helper, putDefaultValue. Registration and reset then share one rule for how a default reaches the editor, instead of two copies that could drift apart.

Reset has to know which keys belong to this class, and the key strings are currently scattered as literals in every setter and getter. I add a KEY_PREFIX constant plus one constant per known setting, including the passcode, and use them in place of the literals. The strings are identical to the current ones, "UserSettings:" followed by the same names, so stored data keeps working. KEY_PREFIX + key also produces exactly what String.format("UserSettings:%s", key) produced during registration.

There are two sorts of key to reset. Keys with a dictionary default get that default written back. Keys set only through a setter, with no dictionary entry, get removed, so the getter falls back to its built-in literal: true for remote notifications, 0 for storage size, false for the screen locker. I chose removal rather than writing those literals. That keeps each fallback in one place, the getter, and a later dictionary default can still be seeded by registration because the key is absent again. The comment in isRemoteNotificationEnabled that lists when the fallback applies has to mention this new case.

To build the key set for a full reset, I take the registered defaults and add every stored key that starts with KEY_PREFIX from mUserDefaults.getAll(). I copy the keys into a HashSet because the map getAll returns must not be modified. The prefix scan also catches keys written by setters that have no dictionary default, and any older "UserSettings:" keys, while leaving alone unrelated keys other classes keep in the same default preferences file.

The passcode is excluded explicitly. A reset of display and behaviour options should not quietly drop the stored signature. clearPasscode already exists for that, and a user who resets preferences would not expect the lock protection to vanish. The exclusion sits in both resetAllValuesToDefaults and resetValueToDefault, so passing "Passcode" to the single-setting reset is a no-op. It also covers the unlikely case that the dictionary itself has a Passcode entry and it lands in mRegisteredDefaults.

An alternative would be to simply clear every prefixed key and build a new instance so that registration reseeds. The cache makes that awkward: instances are shared by identifier and torn down only in didRelease, and callers hold references. Writing defaults through the current instance's editor is direct and does not interfere with the lockRef and unlockRef accounting.

For checking whether a setting has been changed, isValueChanged compares the stored object from getAll() with the registered default using equals. SharedPreferences hands back Boolean, Integer and String objects, the same types the dictionary values had when written, so equal values compare equal. A key with nothing stored reports false. A stored key with no dictionary default reports true, because the value can only have come from a setter. For storage size that means a stored 0 counts as changed even though the getter would return 0 anyway. I accept that and document it, since it honestly says a value is stored.

One example: the dictionary holds ScreenLockerEnabled false, and the user has called setScreenLockerEnabled(true). Under the current lines, isScreenLockerEnabled is true for every new instance forever, and no method reports the shipped value. Under the new lines, getDefaultValue("ScreenLockerEnabled") returns Boolean false and isValueChanged returns true. After resetAllValuesToDefaults, the key holds false again, isScreenLockerEnabled returns false, and isValueChanged returns false.

A second example: setMaximumStorageSize(500) was called, and the dictionary has no MaximumStorageSize. Today the 500 stays. After the full reset the key is removed and getMaximumStorageSize returns 0. If a passcode was set, hasPasscode still returns true and isRightPasscode still accepts the same code, because the signature key is skipped.

One edge case follows from the key layout. Every identifier writes under the same prefix in the same default preferences, so instances for different identifiers probably share these keys already. A reset through one instance uses that instance's dictionary defaults, and another identifier's instance then reads them. This is no worse than today's setters, which already cross identifiers the same way. I am not changing the key layout, because saved data depends on it.

Nothing else in the constructor moves. registerDefaults still runs last, after mAppSettings and mUserDefaults are assigned, and now also initialises mRegisteredDefaults, so the new public methods are safe on any constructed instance. The class header comment gains a sentence about reset. The comments on the dropped types and on nested dictionaries stay where the filtering now happens. The only new import is java.util.HashSet.

Tests should pin down several things. A fresh instance on an existing base path still keeps a value changed through a setter. A full reset restores a dictionary default and removes a setter-only value, so the getter fallback appears. The passcode survives both reset paths, including resetValueToDefault("Passcode"). isValueChanged is false for an unstored key and true for a value that differs from the default. A dictionary value of an unsupported type, such as a Double, gives a null getDefaultValue.

@@ -4,13 +4,15 @@
  * its directory and seeding preference defaults from the matching AppSettings "Preferences"
  * dictionary. Every value lives under a "UserSettings:" key prefix. Callers pair each get with
  * releaseMainSettings; when didRelease runs, the instance releases its AppSettings and drops
- * itself from the cache.
+ * itself from the cache. The seeded defaults are remembered so that one setting, or all of them
+ * except the passcode, can be put back to the value the app ships with.
  */
 package net.jalsavo.storebase;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BKFileManager;
@@ -74,6 +76,18 @@
 
 	protected AppSettings mAppSettings;
 
+	/**
+	 * Prefixed keys and values seeded from the "Preferences" dictionary, limited to the types
+	 * that can be written. Filled by registerDefaults and read by the reset methods.
+	 */
+	private HashMap<String,Object> mRegisteredDefaults;
+
+	private static final String KEY_PREFIX = "UserSettings:";
+	private static final String KEY_REMOTE_NOTIFICATION_ENABLED = KEY_PREFIX + "RemoteNotificationEnabled";
+	private static final String KEY_MAXIMUM_STORAGE_SIZE = KEY_PREFIX + "MaximumStorageSize";
+	private static final String KEY_SCREEN_LOCKER_ENABLED = KEY_PREFIX + "ScreenLockerEnabled";
+	private static final String KEY_PASSCODE = KEY_PREFIX + "Passcode";
+
 
 	public UserSettings(String basePath, String identifier) {
 		mBasePath = basePath;
@@ -103,93 +117,163 @@
 	/**
 	 * Copies the flat values of the "Preferences" dictionary into preferences under prefixed keys.
 	 * For example, Preferences {"ScreenLockerEnabled": true} becomes
-	 * "UserSettings:ScreenLockerEnabled" = true.
+	 * "UserSettings:ScreenLockerEnabled" = true. The prefixed values are also kept in
+	 * mRegisteredDefaults so that the reset methods can restore them later.
 	 */
 	private void registerDefaults() {
+		mRegisteredDefaults = new HashMap();
 		HashMap<String,Object> preferences = mAppSettings.getDictionaryAtPath("Preferences");
-		HashMap<String,Object> defaultsToRegister = new HashMap();
 		for ( String key : preferences.keySet() ) {
-			String newKey = String.format("UserSettings:%s", key);
+			String newKey = KEY_PREFIX + key;
 			Object value = preferences.get(key);
 			// Nested dictionaries are skipped; only top-level values become defaults.
 			if ( value instanceof HashMap ) continue;
-			defaultsToRegister.put(newKey, value);
-		}
-
-		SharedPreferences.Editor editor = mUserDefaults.edit();
-		for ( String key : defaultsToRegister.keySet() ) {
+			// Only String, Boolean and Integer values can be written; any other type is silently
+			// dropped.
+			if ( ! isStorableDefault(value) ) continue;
+			mRegisteredDefaults.put(newKey, value);
+		}
+
+		SharedPreferences.Editor editor = mUserDefaults.edit();
+		for ( String key : mRegisteredDefaults.keySet() ) {
 			// A key already stored is left alone, so values the user changed survive each new
 			// instance.
 			if ( mUserDefaults.contains(key) ) continue;
-			Object value = defaultsToRegister.get(key);
-			if ( value instanceof String ) {
-				editor.putString(key, (String)value);
-			} else if ( value instanceof Boolean ) {
-				editor.putBoolean(key, (Boolean)value);
-			} else if ( value instanceof Integer ) {
-				// Only String, Boolean and Integer values are written; any other type is silently
-				// dropped.
-				editor.putInt(key, (Integer)value);
-			}
-		}
-		editor.apply();
+			putDefaultValue(editor, key, mRegisteredDefaults.get(key));
+		}
+		editor.apply();
+	}
+
+	private static boolean isStorableDefault(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Integer;
+	}
+
+	private static void putDefaultValue(SharedPreferences.Editor editor, String key, Object value) {
+		if ( value instanceof String ) {
+			editor.putString(key, (String)value);
+		} else if ( value instanceof Boolean ) {
+			editor.putBoolean(key, (Boolean)value);
+		} else if ( value instanceof Integer ) {
+			editor.putInt(key, (Integer)value);
+		}
+	}
+
+	/**
+	 * Returns the value seeded from the "Preferences" dictionary for a setting name such as
+	 * "ScreenLockerEnabled", or null when that dictionary has no storable value for it.
+	 */
+	public Object getDefaultValue(String name) {
+		return mRegisteredDefaults.get(KEY_PREFIX + name);
+	}
+
+	/**
+	 * Tells whether a setting name has a stored value that differs from its default. A setting
+	 * with nothing stored is never changed; a stored setting without a dictionary default always
+	 * is, since only a setter can have written it.
+	 */
+	public boolean isValueChanged(String name) {
+		String key = KEY_PREFIX + name;
+		if ( ! mUserDefaults.contains(key) ) return false;
+		Object storedValue = mUserDefaults.getAll().get(key);
+		Object defaultValue = mRegisteredDefaults.get(key);
+		return defaultValue == null || ! defaultValue.equals(storedValue);
+	}
+
+	/**
+	 * Puts one setting back to its default: the "Preferences" value when there is one, otherwise
+	 * the stored value is removed so the getter falls back to its built-in default. The passcode
+	 * is not touched; clearPasscode is the way to remove it.
+	 */
+	public void resetValueToDefault(String name) {
+		String key = KEY_PREFIX + name;
+		if ( key.equals(KEY_PASSCODE) ) return;
+		SharedPreferences.Editor editor = mUserDefaults.edit();
+		resetKey(editor, key);
+		editor.apply();
+	}
+
+	/**
+	 * Puts every "UserSettings:" value back to its default, as resetValueToDefault does for a
+	 * single setting. Keys outside the prefix and the passcode are kept.
+	 */
+	public void resetAllValuesToDefaults() {
+		HashSet<String> keys = new HashSet<String>(mRegisteredDefaults.keySet());
+		for ( String key : mUserDefaults.getAll().keySet() ) {
+			if ( key.startsWith(KEY_PREFIX) ) keys.add(key);
+		}
+		keys.remove(KEY_PASSCODE);
+
+		SharedPreferences.Editor editor = mUserDefaults.edit();
+		for ( String key : keys ) {
+			resetKey(editor, key);
+		}
+		editor.apply();
+	}
+
+	private void resetKey(SharedPreferences.Editor editor, String key) {
+		Object defaultValue = mRegisteredDefaults.get(key);
+		if ( defaultValue != null ) {
+			putDefaultValue(editor, key, defaultValue);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	public void setRemoteNotificationEnabled(boolean enabled) {
 		SharedPreferences.Editor editor = mUserDefaults.edit();
-		editor.putBoolean("UserSettings:RemoteNotificationEnabled", enabled);
+		editor.putBoolean(KEY_REMOTE_NOTIFICATION_ENABLED, enabled);
 		editor.apply();
 	}
 
 	public boolean isRemoteNotificationEnabled() {
 		// The fallback true applies only when neither registerDefaults nor a setter has stored
-		// this key.
-		return mUserDefaults.getBoolean("UserSettings:RemoteNotificationEnabled", true);
+		// this key, or when a reset removed it for lack of a dictionary default.
+		return mUserDefaults.getBoolean(KEY_REMOTE_NOTIFICATION_ENABLED, true);
 	}
 
 	public void setMaximumStorageSize(int size) {
 		SharedPreferences.Editor editor = mUserDefaults.edit();
-		editor.putInt("UserSettings:MaximumStorageSize", size);
+		editor.putInt(KEY_MAXIMUM_STORAGE_SIZE, size);
 		editor.apply();
 	}
 
 	public int getMaximumStorageSize() {
-		return mUserDefaults.getInt("UserSettings:MaximumStorageSize", 0);
+		return mUserDefaults.getInt(KEY_MAXIMUM_STORAGE_SIZE, 0);
 	}
 
 	public void setScreenLockerEnabled(boolean enabled) {
 		SharedPreferences.Editor editor = mUserDefaults.edit();
-		editor.putBoolean("UserSettings:ScreenLockerEnabled", enabled);
+		editor.putBoolean(KEY_SCREEN_LOCKER_ENABLED, enabled);
 		editor.apply();
 	}
 
 	public boolean isScreenLockerEnabled() {
-		return mUserDefaults.getBoolean("UserSettings:ScreenLockerEnabled", false);
+		return mUserDefaults.getBoolean(KEY_SCREEN_LOCKER_ENABLED, false);
 	}
 
 	public void setPasscode(String passcode) {
 		SharedPreferences.Editor editor = mUserDefaults.edit();
 		// Only the signature is kept, never the passcode text itself.
 		String signature = getSignatureForPasscode(passcode);
-		editor.putString("UserSettings:Passcode", signature);
+		editor.putString(KEY_PASSCODE, signature);
 		editor.apply();
 	}
 
 	public void clearPasscode() {
 		SharedPreferences.Editor editor = mUserDefaults.edit();
-		editor.remove("UserSettings:Passcode");
+		editor.remove(KEY_PASSCODE);
 		editor.apply();
 	}
 
 	public boolean isRightPasscode(String passcode) {
 		String signature = getSignatureForPasscode(passcode);
-		String savedSignature = mUserDefaults.getString("UserSettings:Passcode", null);
+		String savedSignature = mUserDefaults.getString(KEY_PASSCODE, null);
 		// With no saved passcode, savedSignature is null and the result is false.
 		return signature.equals(savedSignature);
 	}
 
 	public boolean hasPasscode() {
-		String savedSignature = mUserDefaults.getString("UserSettings:Passcode", null);
+		String savedSignature = mUserDefaults.getString(KEY_PASSCODE, null);
 		return savedSignature != null;
 	}
 
